The assembly initializer repeats the same logging in several places. The debug lines for an assembly's uid, version and hashcode are written out in full in the summary loop that runs after scanning, and again in the per-object trace when each assembly is created. The two IOException handlers also both spell out the same pattern: an "::ERROR::" line, then a stack trace when advanced debugging is on.

Any change to the format of these lines has to be made twice and can drift. The repeated logic should live in one place. Every log line must keep its exact text, level and order.

The initializer has three jobs. It scans the launch directory's assemblies folder. It scans each session archive for entries under assemblies that end in .zip. It turns every zip that carries a registry_file.xml into a TIBCODynamicSuiteProductObject. All the real work sits in the two scan methods and in _createAssemblyObject. A large share of the lines around them, though, is logging, and much of that logging is copied word for word.

The first copy is the set of three debug calls for uid, version and hashcode. In runAction, the loop over TIBCOInstaller.assemblyObjects opens with three TIBCOLog.debug calls. They log "assembly uid = " + assembly.getUuid(), then "assembly version = " + assembly.getVersion(), then "assembly hashcode = " + assembly.hashCode(), each at "::INFO::" against TIBCOInitializeAssemblies.class. In _createAssemblyObject, the advanced-debugging block logs "initialization data" and then runs the same three calls with the same strings, in the same order. The only difference is one more tab of indentation. If someone later wants, for example, a different label for the hashcode, they have to find both copies.

The second copy is in the two catch blocks for IOException. One is in _initializeTIBCOAssembliesFromArchiveFiles and the other in _createAssemblyObject. Each builds a message from a fixed prefix, the archive or file, " : " and ioe.getMessage(). Each logs it at "::ERROR::" against the class, then prints the stack trace only when TIBCOInstaller.isAdvancedDebuggingOn is true. Only the prefix text and the object named in it differ: archiveFile in one, assemblyZipFile in the other. The rule that stack traces depend on advanced debugging is a policy, and it is stated twice.

My plan is to pull each repeated group into one private static helper in this class. The first helper takes a TIBCODynamicSuiteProductObject and makes the three identity calls. Both the summary loop and the creation trace call it. The second helper takes the already-prefixed message and the IOException. It appends " : " and the exception message, logs at "::ERROR::", and prints the stack trace under the advanced-debugging check. Both catch blocks then pass their own prefix plus the archive or file. The helpers are static because every caller is static, including runAction, which TIBCOGetDynamicSuiteProductsWizardAction calls directly as TIBCOInitializeAssemblies.runAction(). Making them private keeps the public surface as it is: the constructor, runAction and the SwingWorker overrides.

I thought about going further. I could wrap every TIBCOLog.debug("::INFO::", ..., TIBCOInitializeAssemblies.class) call in a one-line info helper, which would shrink nearly every logging call in the file. But that hides the level and class at each call site in exchange for a small saving. It also turns this into a restyling of the whole file rather than the removal of two real repetitions. The other five detail lines in runAction's loop are manifest, zip assembly file, containing archive, archive zip entry name and assembly type. They appear only once, so they stay inline, with the same text and in the same position after the shared identity lines.

I also considered having the error helper take the prefix and the file as separate arguments and do the concatenation itself. One caller passes a String (archiveFile) and the other a File (assemblyZipFile). A parameter typed as Object would be needed, and it reads worse than letting the caller build "prefix" + archiveFile as it already does. Passing the prefixed message keeps each call site readable and the helper narrow. The string that reaches TIBCOLog is built from the same parts in the same order: prefix, then the object's string form, then " : ", then getMessage(). So it is character for character the same as today.

Take an archive path a.zip that cannot be opened. Today the archive catch logs "::ERROR::" with "Exception while initializing zip assembly from archive: a.zip : " followed by the exception's message. With the helper, the caller passes "Exception while initializing zip assembly from archive: a.zip" and the helper adds " : " and the message, so the text is identical. The stack trace is printed only when isAdvancedDebuggingOn is true, as before. Control flow after the log does not change: the archive loop still moves on to the next archive, and _createAssemblyObject still returns without adding an object.

Now take a valid assembly with advanced debugging on. Today _createAssemblyObject logs, in order: the assembly objects size, the dashes, "initialization data", uid, version, hashcode, then dashes again. After the change, the first three lines and the closing dashes are still inline, and the helper call sits exactly where the three identity lines were. The sequence of messages is unchanged. The summary in runAction still logs uid, version and hashcode first, through the helper, then manifest through assembly type inline.

There are a few edge cases. Both identity call sites are already inside isAdvancedDebuggingOn checks, so the helper does not need its own check. Adding one would be harmless, but it would be redundant with both callers. The value logged as hashcode comes from the same object reference passed in, so moving the call into a helper cannot change it. In the error path, ioe.getMessage() may be null. Today that concatenates to the text "null", and so will the helper, since it uses the same string concatenation.

Placement follows the file's layout. The identity helper goes right after runAction, since its first user is there, and before the _initializeTIBCOAssemblies javadoc. The error helper goes after _createAssemblyObject at the end of the class. Both get short javadoc comments in the file's lower-case style, and both use the leading-underscore naming of the other private static methods. No imports change: IOException, TIBCOLog, TIBCOInstaller and TIBCODynamicSuiteProductObject are all imported already. The comments in the two catch blocks still hold, because each still abandons work in the same way and the helper only logs.

Nothing outside the class has to change. The wizard action constructs the worker with a status panel and calls runAction statically, and both keep working because neither signature moves. The SwingWorker part of the class, with doInBackground, process and done, is untouched.

A test for this should pin down the log output rather than the structure. With advanced debugging on and one assembly zip in the assemblies directory, the captured debug messages from runAction should match the current sequence exactly, in both the creation trace and the summary. With a corrupt zip in the directory, one "::ERROR::" message should appear with the prefix "Exception while creating assembly object from archive: ", the file path, " : " and the message. A stack trace should appear only when advanced debugging is on, and no assembly object should be added.

@@ -109,15 +109,7 @@
 		// logged.
 		if (TIBCOInstaller.isAdvancedDebuggingOn) {
 			for (TIBCODynamicSuiteProductObject assembly : TIBCOInstaller.assemblyObjects) {
-				TIBCOLog.debug("::INFO::",
-						"assembly uid = " + assembly.getUuid(),
-						TIBCOInitializeAssemblies.class);
-				TIBCOLog.debug("::INFO::",
-						"assembly version = " + assembly.getVersion(),
-						TIBCOInitializeAssemblies.class);
-				TIBCOLog.debug("::INFO::",
-						"assembly hashcode = " + assembly.hashCode(),
-						TIBCOInitializeAssemblies.class);
+				_logAssemblyIdentity(assembly);
 				TIBCOLog.debug("::INFO::",
 						"assembly manifest = " + assembly.getManifest(),
 						TIBCOInitializeAssemblies.class);
@@ -137,6 +129,22 @@
 						TIBCOInitializeAssemblies.class);
 			}
 		}
+	}
+
+	/**
+	 * logs the uid, version and hashcode of an assembly; shared by the summary
+	 * in runAction and the trace written when each assembly object is created.
+	 */
+	private static void _logAssemblyIdentity(
+			TIBCODynamicSuiteProductObject assembly) {
+		TIBCOLog.debug("::INFO::", "assembly uid = " + assembly.getUuid(),
+				TIBCOInitializeAssemblies.class);
+		TIBCOLog.debug("::INFO::",
+				"assembly version = " + assembly.getVersion(),
+				TIBCOInitializeAssemblies.class);
+		TIBCOLog.debug("::INFO::",
+				"assembly hashcode = " + assembly.hashCode(),
+				TIBCOInitializeAssemblies.class);
 	}
 
 	/**
@@ -236,12 +244,9 @@
 			} catch (IOException ioe) {
 				// An IOException abandons the rest of this archive, but the loop continues with
 				// the next one.
-				TIBCOLog.debug("::ERROR::",
+				_logReadFailure(
 						"Exception while initializing zip assembly from archive: "
-								+ archiveFile + " : " + ioe.getMessage(),
-						TIBCOInitializeAssemblies.class);
-				if (TIBCOInstaller.isAdvancedDebuggingOn)
-					TIBCOLog.printStackTrace(ioe);
+								+ archiveFile, ioe);
 			}
 		}
 	}
@@ -284,15 +289,7 @@
 							TIBCOInitializeAssemblies.class);
 					TIBCOLog.debug("::INFO::", "initialization data",
 							TIBCOInitializeAssemblies.class);
-					TIBCOLog.debug("::INFO::",
-							"assembly uid = " + assembly.getUuid(),
-							TIBCOInitializeAssemblies.class);
-					TIBCOLog.debug("::INFO::",
-							"assembly version = " + assembly.getVersion(),
-							TIBCOInitializeAssemblies.class);
-					TIBCOLog.debug("::INFO::",
-							"assembly hashcode = " + assembly.hashCode(),
-							TIBCOInitializeAssemblies.class);
+					_logAssemblyIdentity(assembly);
 					TIBCOLog.debug("::INFO::", "----------------------------",
 							TIBCOInitializeAssemblies.class);
 				}
@@ -307,13 +304,21 @@
 
 		} catch (IOException ioe) {
 			// A zip that cannot be opened or read is logged and contributes no assembly.
-			TIBCOLog.debug("::ERROR::",
+			_logReadFailure(
 					"Exception while creating assembly object from archive: "
-							+ assemblyZipFile + " : " + ioe.getMessage(),
-					TIBCOInitializeAssemblies.class);
-			if (TIBCOInstaller.isAdvancedDebuggingOn)
-				TIBCOLog.printStackTrace(ioe);
-		}
+							+ assemblyZipFile, ioe);
+		}
+	}
+
+	/**
+	 * logs a failure to read a zip at error level, appending the exception
+	 * message, and prints the stack trace when advanced debugging is on.
+	 */
+	private static void _logReadFailure(String message, IOException ioe) {
+		TIBCOLog.debug("::ERROR::", message + " : " + ioe.getMessage(),
+				TIBCOInitializeAssemblies.class);
+		if (TIBCOInstaller.isAdvancedDebuggingOn)
+			TIBCOLog.printStackTrace(ioe);
 	}
 	
 }
